Tidy how a hot long-review row is filled in. `getView` does all of it in one long body: avatar, text, title, nickname, rating and date. The test for whether a review counts as rated is written out twice, so the rating and the marker after the date could drift apart. Each bind also searches the row again for the rating label and recompiles the whitespace pattern. I want each part of the row readable on its own, the rated rule stated once, and that repeated work gone from scrolling. Every row must look exactly as it does today.

`getView` currently mixes two jobs. It finds or builds the row and its `HolderView`, which is what an adapter method has to do, and then it runs straight on through the avatar, the body text, the title, the nickname, the rating and the date line. Anyone who wants to change how the rating looks has to read past the image loading and the ellipsis colouring to reach it, and local names from one part stay in scope for all the rest.

The part that worries me most is the rated rule. `com.getRatin()>0.0` decides whether the rating and its label are visible, and a second copy of the same comparison decides whether the date is followed by "看过". A comment beside the date even says that it uses the same test as the rating above. That is a promise kept by hand. If somebody changes one threshold and misses the other, a row could say the reviewer has watched the film while showing no score, or the reverse.

The second weakness is work repeated on every bind. The label next to the rating is fetched with `convertView.findViewById(R.id.comment_hotLong_rating_txt)` each time a row is filled, in both branches, while the other row views come from the holder. The holder exists precisely to avoid that lookup, so the label belongs there with its neighbours.

The whitespace pattern is the other repeated cost. `Pattern.compile("\\s*|\t|\r|\n")` runs for every bound row although the expression never changes. A compiled `Pattern` is immutable and safe to share, so one static constant serves the whole class, and only the matcher needs to be created per review.

While moving it I can also state the expression more plainly. In the present form the first alternative, `\s*`, can always match, even if only the empty string, so the alternatives for tab, carriage return and newline are never reached. Replacing an empty match with an empty string does nothing. What remains is the removal of each run of whitespace, which is `\s+`. Take the content "a b" followed by a newline and "c": the present lines give "abc", and the new ones give "abc" as well. An empty content stays empty in both.

I did consider whether removing every space is even desirable, because it glues Latin words together. It probably suits reviews written mostly in Chinese, where the aim is to fit as much text as possible into a short preview. Changing it would alter what people see in the list, and this work promises not to do that, so the behaviour stays and the comment on the constant says openly that it covers all whitespace.

For the structure, I settle on one private method per part that has some logic of its own: avatar, body, rating and date. The title and the nickname are single `setText` calls, and wrapping those would only add names, so they stay in `getView`. The calls run in the order in which the parts are filled today. `getView` then obtains the row, obtains the bean, delegates, and returns `convertView`. Each bind method takes the holder and the bean, which is all the per-row state it needs once the rating label is in the holder.

An alternative would be to put the binding methods on `HolderView` itself. It is an inner class, so it could reach `mContext` and `options`. I prefer to leave it as a plain bag of views, which is how it is written now, and keep the logic at adapter level. Another option would be a single local boolean in `getView` shared by the rating and date code. That removes the duplicate comparison but leaves the long body as it is, so it solves only half of the problem.

The rated rule becomes `isRated`, and both the rating and the date ask it. For a rating of 7.5, the present code shows "7.5", makes the rating and its label visible, and ends the date line with a tab and "看过"; the new code does the same. For a rating of 0, both hide the rating and label with `INVISIBLE`, so the space is kept, and the date is followed by a bare tab. A negative rating takes the same path as 0. The trailing tab for unrated reviews looks odd, but it is part of the string set today, so I keep it.

The text of the score gets its own small method. Today a rating of 10 is first formatted to "10.0" and set, and then immediately overwritten with "10". Choosing the text before setting it gives "10" in one step. The boundary stays at `>= 10`, so 9.96 still goes through `%.1f` and comes out as "10.0" in a locale with a decimal point. That is a small inconsistency next to a plain "10", but it exists now and correcting it would be a visible difference, so I leave it for a separate decision.

In the body, the ellipsis condition asks the same question twice: `contains` and `lastIndexOf(...) != -1` are true and false together. It also reads the text and the ellipsis from the view again and again. I read each of them once into a local and keep only `contains`. The string to be coloured is still the shown text plus one more ellipsis, and the span still starts three characters past the first ellipsis. If the shown text is "abc...查看全部>", the string becomes "abc...查看全部>...查看全部>" and the colour starts at index 6, before and after. The one assumption is that `getText` on `MyTextView` has no side effects between calls, which is probably so but worth a glance.

I leave the image listener alone. Its two overrides only call `super`, so it is tempting to collapse them, but whether `AnimateFirstDisplayListener` can be instantiated directly would have to be checked, and it has no bearing on the rated rule or the repeated work. The avatar code simply becomes the contents of its own method, still guarded by the check that the image view is there.

Nothing changes for the rest of the program. `HotLongCommentListActivity` creates the adapter by passing itself to the constructor, and neither the constructor nor the signature of `getView` is touched. Everything new is private. The class comment at the top does need mending, since it credits `getView` with the colouring and states the rated rule itself; it should say where those now live.

A test should pin the visible results rather than the structure. Bind one row with ratings of 0, 7.5, 9.96 and 10 in turn, and check the score text, the visibility of both the rating and its label, and the end of the date line each time. The most useful case is a recycled row that goes from rated to unrated and back, because that is where a label held in the wrong holder would show. One body containing a space and a newline is enough to confirm that the simplified pattern still strips both.

@@ -1,9 +1,9 @@
 /*
  * Binds hot long-review beans to list rows showing the reviewer avatar, title, nickname, rating
  * and a date line, with the body clipped to three lines by MyTextView. getView reuses rows through
- * a HolderView tag and takes each bean from the ArrayListBaseAdapter base through getItem. After
- * setting the body, it colors the tail of the ellipsis text in blue. It shows the rating, its
- * label and a marker after the date only for reviews rated above zero.
+ * a HolderView tag, takes each bean from the ArrayListBaseAdapter base through getItem and fills
+ * the row part by part. bindBody colors the tail of the ellipsis text in blue. isRated decides
+ * whether the rating, its label and the marker after the date are shown.
  */
 package com.dravenix.adapterv2;
 
@@ -35,12 +35,16 @@
  * 热门长评列表Adapter
  */
 public class HotLongCommentsList_Adapter extends ArrayListBaseAdapter<V2_MovieHotLongCommentBean>{
+	// Matches every run of whitespace, not only line breaks. Compiled once for all rows.
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
 	private BaseActivity mContext;
 	private DisplayImageOptions options;
 
 	private class HolderView {
 		TextView comment_hotLong_nickname;
 		TextView comment_hotLong_rating;
+		TextView comment_hotLong_rating_txt;
 		TextView comment_hotLong_time;
 		ImageView comment_hotLong_img; //头像
 		TextView comment_hotLong_tlt;
@@ -71,6 +75,7 @@
 			hold.comment_hotLong_nickname = (TextView) convertView.findViewById(R.id.comment_hotLong_nickname);
 			hold.comment_hotLong_time = (TextView) convertView.findViewById(R.id.comment_hotLong_time);
 			hold.comment_hotLong_rating = (TextView) convertView.findViewById(R.id.comment_hotLong_rating);
+			hold.comment_hotLong_rating_txt = (TextView) convertView.findViewById(R.id.comment_hotLong_rating_txt);
 			hold.comment_hotLong_img = (ImageView) convertView.findViewById(R.id.comment_hotLong_img);
 			convertView.setTag(hold);
 		}else {
@@ -79,7 +84,18 @@
 		
 		V2_MovieHotLongCommentBean com = (V2_MovieHotLongCommentBean) getItem(position);
 		
-		//头像
+		bindAvatar(hold, com);
+		bindBody(hold, com);
+		hold.comment_hotLong_tlt.setText(com.getTitle());
+		hold.comment_hotLong_nickname.setText(com.getNickname());
+		bindRating(hold, com);
+		bindTime(hold, com);
+
+		return convertView;
+	}
+
+	//头像
+	private void bindAvatar(HolderView hold, V2_MovieHotLongCommentBean com) {
 		if(hold.comment_hotLong_img != null) {
 			String headImgUrl = com.getHeadurl();
 			headImgUrl = ImageManager.getInstance().getRequestURL(headImgUrl, ImageManager.ImageStyle.STANDARD);
@@ -97,60 +113,65 @@
 				
 			});
 		}
+	}
 		
-		// Removes every whitespace character, not only line breaks; for example, "a b" followed by
-		// a newline and "c" becomes "abc". The pattern is compiled again on each bind.
-		Pattern p = Pattern.compile("\\s*|\t|\r|\n");	//去掉空格换行
-		String ret = p.matcher(com.getContent()).replaceAll("");
+	private void bindBody(HolderView hold, V2_MovieHotLongCommentBean com) {
+		// For example, "a b" followed by a newline and "c" becomes "abc".
+		String ret = WHITESPACE.matcher(com.getContent()).replaceAll("");	//去掉空格换行
 		
 		hold.comment_hotLong_txt.setText(ret);	
 		
 		// When the shown text contains the ellipsis, the ellipsis is appended once more. The color
 		// span starts 3 characters past the first ellipsis, skipping its three dots, and runs to
 		// the end of the string.
-		if((hold.comment_hotLong_txt.getText().toString().contains(hold.comment_hotLong_txt.getEllipsis())) &&
-				(hold.comment_hotLong_txt.getText().toString().lastIndexOf(hold.comment_hotLong_txt.getEllipsis()) != -1)){
-			String s = hold.comment_hotLong_txt.getText().toString() + hold.comment_hotLong_txt.getEllipsis();
+		String shown = hold.comment_hotLong_txt.getText().toString();
+		String ellipsis = hold.comment_hotLong_txt.getEllipsis();
+		if(shown.contains(ellipsis)){
+			String s = shown + ellipsis;
 			SpannableStringBuilder style = new SpannableStringBuilder(s);
 			//	蓝色部分
 			style.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_movie_main_0075c4)), s.indexOf(hold.comment_hotLong_txt.getEllipsis())+3, 
 					s.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 			hold.comment_hotLong_txt.setText(style);
 		}
+	}
 		
-		hold.comment_hotLong_tlt.setText(com.getTitle());
-		hold.comment_hotLong_nickname.setText(com.getNickname());
-		// A rating of 0 or below means no rating. The rating and its label then turn INVISIBLE, so
-		// they keep their space in the row.
-		if(com.getRatin()>0.0){
-			hold.comment_hotLong_rating.setText(String.format("%.1f", com.getRatin()));
-			// Caps the shown value, so 10.0 shows "10" rather than "10.0" while 7.5 shows "7.5".
-			// The one-decimal format follows the default locale.
-			if (com.getRatin() >= 10)
-				hold.comment_hotLong_rating.setText("10");
+	// A rating of 0 or below means no rating. The rating, its label and the marker after the date
+	// all follow this one test.
+	private boolean isRated(V2_MovieHotLongCommentBean com) {
+		return com.getRatin() > 0.0;
+	}
+
+	// Caps the shown value, so 10.0 shows "10" rather than "10.0" while 7.5 shows "7.5".
+	// The one-decimal format follows the default locale.
+	private String getRatingText(V2_MovieHotLongCommentBean com) {
+		if (com.getRatin() >= 10)
+			return "10";
+		return String.format("%.1f", com.getRatin());
+	}
+
+	private void bindRating(HolderView hold, V2_MovieHotLongCommentBean com) {
+		// Without a rating, the rating and its label turn INVISIBLE, so they keep their space in
+		// the row.
+		if(isRated(com)){
+			hold.comment_hotLong_rating.setText(getRatingText(com));
 			hold.comment_hotLong_rating.setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(R.id.comment_hotLong_rating_txt)).setVisibility(View.VISIBLE);
+			hold.comment_hotLong_rating_txt.setVisibility(View.VISIBLE);
 		}else{
 			hold.comment_hotLong_rating.setVisibility(View.INVISIBLE);
-			((TextView) convertView.findViewById(R.id.comment_hotLong_rating_txt)).setVisibility(View.INVISIBLE);
+			hold.comment_hotLong_rating_txt.setVisibility(View.INVISIBLE);
 		}
+	}
 		
+	private void bindTime(HolderView hold, V2_MovieHotLongCommentBean com) {
 		long  time=com.getModifyTime();
 		String date = DateUtil.getLongToDate(DateUtil.sdf6,time);
 		// The tab always follows the date. The marker text is added after it only for rated
-		// reviews, using the same test as the rating above.
-		String isLook = "\t";
-		if(com.getRatin() >0.0){
-			isLook = "\t"+"看过";
-		}else{
-			isLook = "\t";
-		}
+		// reviews.
+		String isLook = isRated(com) ? "\t"+"看过" : "\t";
+
 		//date加tab isLookStr区域
-		hold.comment_hotLong_time.setText(
-				date+
-						isLook);
-
-		return convertView;
+		hold.comment_hotLong_time.setText(date+isLook);
 	}
 
 }
